Movie search parameters accept "All" alongside individual genres, so one search can ask for every genre and for a single one at the same time. The last choice should win: picking "All" replaces any genres added earlier, and picking a single genre after "All" narrows the search to it. Several individual genres must still combine as today, and clearing must leave a clean start.

addGenre hands whatever string it receives to setGenre on the movie filter and does nothing else. The method is named as an addition and there is a separate clearAllGenres, so the filter probably collects the values it is given. That works for ordinary genre codes, which are meant to sit side by side. It does not work for "All", which is not one more genre but the absence of a genre restriction. Nothing in addGenre treats that value differently, so the two kinds of choice can end up in the same request.

Take a caller that adds "All" and then "GCO". Today the filter gets setGenre("All") followed by setGenre("GCO") with no clear in between, and what the search makes of that pair is left to whatever reads the request. With the new logic the second call sees that the previous genre was "All", clears, and then sets "GCO", so only the single genre remains. In the reverse order, "GCO" then "All", the second call clears first and the filter ends with "All" alone. Adding "GCO" and then "GDR" produces the same two setGenre calls as before, with no clear between them.

To decide this, the class has to know what was added before. I could ask the filter, but I would have to check what it offers for reading genres back, and a single remembered string is enough. Because each conflicting addition clears the earlier ones, the genres added through this class are either "All" alone or only individual codes, so the last one tells me which case applies. Rejecting the conflicting call with an exception would be harsher than the problem deserves, since a user changing their mind is a normal thing to do.

The clear happens only when a genre has already been added. A caller that starts with fresh parameters and adds "All" once, as MovieSearch does, therefore still causes exactly one setGenre call and no extra clearGenre on an untouched request. clearAllGenres has to forget the remembered genre as well; otherwise adding "All", clearing and adding "GCO" would trigger a needless second clear. Adding "All" twice clears and sets it again, which leaves it there once. MovieWizardList also adds genres from its own code table; it probably picks either the first entry or the individual ones, but that is worth confirming. The comment at the top says the genre setter passes its string straight through, so it needs the exception spelled out.

The tests should pin the order of calls on the filter for "All" then a single genre, a single genre then "All", two single genres, and an addition after clearAllGenres. One limit remains: a genre set on the filter directly, bypassing addGenre, is not remembered here, so the rule covers only choices made through these parameters.

@@ -1,6 +1,7 @@
 /*
  * Movie search parameters that use scheme "movie" with a MovieSearchRequest as the search filter.
- * The genre, showing and sort setters pass their strings directly to that filter.
+ * The showing and sort setters pass their strings directly to that filter. The genre setter does
+ * so too, but first clears earlier genres when "All" would otherwise be mixed with single genres.
  */
 package com.jalnetec.nb.search.event;
 
@@ -41,17 +42,37 @@
     
     public static final String MOVIE_SORT_MOST_RECENT = "MostRecent";
 
+    /**
+     * The genre added most recently, or null if none was added since the last clear. The genres
+     * added here are either MOVIE_GENRE_ALL alone or only single genres, so the last one is enough
+     * to tell which.
+     */
+    private String lastGenre;
+
     public MovieSearchParameters(Position userPos) {
         super(userPos, new MovieSearchRequest());
         scheme = "movie";
     }
 
+    /**
+     * Adds a genre to the search. Single genres combine with each other, but MOVIE_GENRE_ALL
+     * excludes them: adding it replaces the genres added before, and adding a single genre after it
+     * replaces MOVIE_GENRE_ALL.
+     */
     public void addGenre(String genreType) {
+        boolean involvesAll = MOVIE_GENRE_ALL.equals(genreType)
+                || MOVIE_GENRE_ALL.equals(lastGenre);
+        // Nothing needs clearing while no genre has been added yet.
+        if (lastGenre != null && involvesAll) {
+            clearAllGenres();
+        }
         getMovieSearchFilter().setGenre(genreType);
+        lastGenre = genreType;
     }
 
     public void clearAllGenres() {
         getMovieSearchFilter().clearGenre();
+        lastGenre = null;
     }
 
     /**
